Creating a SASInfrastructureData server only insists that the property map contains a SERVER key. A blank host is accepted, and the port is never looked at. A caller who leaves out the port gets a definition with no port, even though this server type has a well-known default port. A caller who passes something like "abc" or "70000" gets a broken definition saved to metadata. Creation should reject a blank host and reject a port that is not a valid TCP port. When no port is given it should fill in the default. The caller's map must not be changed.

Today createServer starts with a single guard, properties.containsKey("SERVER"). After that guard it resolves the repository, refuses a name for which getServerByName finds a server, creates the object and calls server.updateServerProperties(properties) before update(). The guard only tests whether the key is present. A map holding SERVER mapped to an empty or all-space string passes. So does a HashMap that maps SERVER to null. Nothing in the method ever touches a port. The class declares DEFAULT_PORT = 5432, but no code in the method uses it. Whatever the caller passes, or leaves out, about the port goes straight into updateServerProperties.

The result is that the common call, a name plus a map with just SERVER, produces a server with no port at all. The known creation call in the program is exactly that: createServer("Infra DB", Map.of("SERVER", "infra1")). A malformed or out-of-range port is accepted just as silently. The failure then shows up later, when something tries to connect, instead of at creation where the caller can fix it.

I want one step at the top of createServer that turns the caller's map into a completed map. The step does three things. It rejects a missing or blank SERVER with the existing message "Server name not specified.". It keeps a valid PORT in canonical integer form, trimmed and range checked. It puts Integer.toString(DEFAULT_PORT) under PORT when the entry is absent or blank. The completed map, not the caller's, goes to updateServerProperties. I am assuming the port travels under a PORT key next to SERVER. That is probably how updateServerProperties reads it, but it still has to be checked against that method.

The step has to copy the map into a HashMap rather than write into the caller's map. The known caller passes Map.of, which is immutable, so a put on it would throw UnsupportedOperationException. Even for a mutable map, silently adding a key to the caller's object would be a surprise. I also keep the step before the try block and before the repository lookup. That matches the existing comment's promise that a bad map fails before anything is created. It also means an invalid port never costs a getServerByName round trip.

I considered making the defaulting and validation part of updateServerProperties on the server object. That method is shared data-server behaviour elsewhere, though, and the default of 5432 belongs to this server type alone. I also considered only validating and leaving the port optional. But then DEFAULT_PORT stays dead, and the common call still saves a port-less server.

For parsing I use Integer.parseInt on the trimmed value and turn NumberFormatException into an IllegalArgumentException that carries the original text. I accept only 1 through 65535. The method already declares IllegalArgumentException for bad input, so callers need no new handling. I also expose the two key names as public constants, SERVER_PROPERTY and PORT_PROPERTY, and use SERVER_PROPERTY in place of the bare literal. Its value is unchanged, so existing maps still match. The header comment and the inline comments describe the old single check and "the whole property map", so both have to be corrected.

Some examples. With Map.of("SERVER", "infra1"), the present code hands exactly that one-entry map to updateServerProperties. The new code hands over a copy holding SERVER=infra1 and PORT=5432. With SERVER=" " and PORT="abc", the present code creates and saves the server. The new code throws "Server name not specified." before any lookup. With SERVER=infra1 and PORT="70000", it throws "Port out of range: 70000". With PORT=" 05432 ", the stored value becomes "5432". With PORT="" the default is used, the same as when the key is missing.

There are behaviour changes for callers. A blank or null SERVER value now fails where it used to pass. Bad ports now fail. Every successful creation now carries a port. The two-argument overload still delegates with a null repository, so it gets all of this too. A null properties map still throws NullPointerException, as it does today. Keys other than SERVER and PORT are copied through untouched.

A test should pin down several things. The Map.of call should still succeed and produce PORT=5432 without throwing on the immutable map. An explicit "1433" should be kept. The bad inputs "abc", "0" and "65536" should each raise IllegalArgumentException before newMetadata is reached. A blank SERVER should raise the original message. The caller's map should be identical after the call.

@@ -1,8 +1,10 @@
 /*
  * Creates SASInfrastructureData server definitions in metadata on top of the shared DataServerUtil
  * behaviour. The two-argument createServer passes a null repository, which is replaced by the
- * metadata server's foundation repository. Creation requires a SERVER entry, refuses a name for
- * which getServerByName finds a server, creates a new object of TYPE_NAME, applies the whole
+ * metadata server's foundation repository. Creation requires a non-blank SERVER entry and checks
+ * any PORT entry, which must be a whole number from 1 to 65535; without one, DEFAULT_PORT is used.
+ * The caller's map is copied rather than changed. Creation then refuses a name for
+ * which getServerByName finds a server, creates a new object of TYPE_NAME, applies the completed
  * property map through updateServerProperties and only then calls update(). A RemoteException from
  * any of these steps is rethrown as an unchecked RuntimeException.
  */
@@ -14,6 +16,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SASInfrastructureDataServerUtil extends DataServerUtil {
@@ -23,6 +26,9 @@
    public static final String PRODUCT_NAME = "SASInfrastructureDataServer";
    public static final String VENDOR_NAME = "SAS Institute";
    public static final int DEFAULT_PORT = 5432;
+   public static final String SERVER_PROPERTY = "SERVER";
+   public static final String PORT_PROPERTY = "PORT";
+   private static final int MAX_PORT = 65535;
    
    public SASInfrastructureDataServerUtil(MetadataServerInterface metadataServer) {
       super(metadataServer, TYPE_NAME);
@@ -40,11 +46,9 @@
    @Override
    public DataServerInterface createServer(OMIRepositoryInterface repository, String name, Map<String, String> properties)
             throws IllegalArgumentException, ServiceException {
-      // The SERVER key is checked before any repository lookup, so a map without a host fails
-      // before anything is created.
-      if (!properties.containsKey("SERVER")) {
-         throw new IllegalArgumentException("Server name not specified.");//$NON-NLS-1$
-      }
+      // The SERVER and PORT entries are checked before any repository lookup, so a map without a
+      // host or with a bad port fails before anything is created.
+      Map<String, String> completed = completeProperties(properties);
       
       try {
          if (repository == null)
@@ -60,8 +64,8 @@
                                                          name,
                                                          repository,
                                                          TYPE_NAME);
-         // set all the properties.
-         server.updateServerProperties(properties);
+         // set all the properties, including the defaulted port.
+         server.updateServerProperties(completed);
          // update() follows updateServerProperties, so description, connection and credentials are
          // all set on the object before it is saved.
          server.update();
@@ -71,4 +75,37 @@
       }
    }
 
+   /**
+    * Copies the caller's properties, insisting on a non-blank SERVER entry and filling in
+    * DEFAULT_PORT when no PORT entry is given. A given port is trimmed and range checked.
+    */
+   private static Map<String, String> completeProperties(Map<String, String> properties)
+            throws IllegalArgumentException {
+      String host = properties.get(SERVER_PROPERTY);
+      if (host == null || host.trim().isEmpty()) {
+         throw new IllegalArgumentException("Server name not specified.");//$NON-NLS-1$
+      }
+      Map<String, String> completed = new HashMap<>(properties);
+      String port = completed.get(PORT_PROPERTY);
+      if (port == null || port.trim().isEmpty()) {
+         completed.put(PORT_PROPERTY, Integer.toString(DEFAULT_PORT));
+      } else {
+         completed.put(PORT_PROPERTY, Integer.toString(parsePort(port)));
+      }
+      return completed;
+   }
+
+   private static int parsePort(String port) throws IllegalArgumentException {
+      int value;
+      try {
+         value = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid port: " + port, e);//$NON-NLS-1$
+      }
+      if (value < 1 || value > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range: " + port);//$NON-NLS-1$
+      }
+      return value;
+   }
+
 }
